The descriptor for this model reports where to read the baseband version but returns nothing for the build number and software version. The diagnostics report therefore never carries those two details for this phone, even though the platform exposes both as system properties. This makes it harder to tell which firmware a unit is running, and firmware often matters for grading and for interpreting test results. Please have this model report build number and software version from the right system properties. The baseband lookup must stay exactly as it is. The software number can stay unreported for now.

The class hands the framework a handful of read locations near its end. getBasebandVersionReadLocation returns the string "gsm.version.baseband". getSoftwareNumberReadLocation, getBuildNumberReadLocation and getSoftwareVersionReadLocation all return null, and a comment says plainly that no read location is given for those three. The baseband value is a system property key, not a value. So the contract is almost certainly that the framework takes each returned string and looks it up as a property on the running device, and treats null as "not available for this model".

The gap follows directly. Nothing in the descriptor tells the framework where the build number or software version live, so those fields probably come out empty for every unit of this model. Both are ordinary properties on the platform. The build identifier shown in the About screen is kept in "ro.build.display.id". The vendor's full software version string is kept in "ro.build.version.full". Pointing the two getters at those keys fills the fields without touching anything else in the descriptor.

I am leaving the software number as null. I have no key I can name with confidence that holds a software number distinct from the other two. Returning one of the same keys again would only duplicate a value under a misleading label. The existing comment in that method currently speaks for all three getters, so it has to be narrowed to cover only the software number.

I considered returning the values directly, for example from the platform's build constants, instead of property keys. The method names and the baseband precedent both say "read location". The caller probably reads through a single property path for all of these, so handing it a value where it expects a key would almost certainly produce a lookup of a nonsense name. Staying with keys keeps the descriptor inside the contract it already follows.

I also want the keys to be easy to find and review. Right now the only key is an inline literal. Adding two more inline literals would scatter device-specific configuration across method bodies. Instead I declare three private static final String constants at the top of the class, each with a short comment saying what the property holds. The three getters then return those constants. The baseband getter moves to its constant too, so all three keys sit together. Its value is character for character "gsm.version.baseband", so what the caller receives does not change. The constants are private, so no other class can come to depend on them, and the public surface stays the same three getters with the same signatures.

The file's header comment describes what the overrides return. It currently says the remaining overrides return fixed per-model values "such as display height and baseband property key". Once build number and software version have keys and the software number does not, that sentence is incomplete. I will reword the end of the header to say that baseband version, build number and software version come from property keys declared at the top of the class, and that no read location is given for the software number. The rest of the header, about the constructor and hasNavigationBar, stays as written.

Here is what changes for a caller. Today getBuildNumberReadLocation() returns null and getSoftwareVersionReadLocation() returns null. Afterwards they return "ro.build.display.id" and "ro.build.version.full", and the framework fills those fields with whatever strings the device stores there. getBasebandVersionReadLocation() returns "gsm.version.baseband" before and after. getSoftwareNumberReadLocation() returns null before and after. The factory constructs the descriptor with the same two arguments as today, and nothing in the constructor changes, so the test list and the registered model number are unaffected.

One edge case is firmware that lacks one of these properties; "ro.build.version.full" in particular is vendor-defined. The platform's property lookup returns an empty string for an unknown key rather than failing. The framework's reader probably treats that the same way it would treat a missing baseband value, so a unit without the property shows an empty field, much as today. This still has to be checked against the reader, but it is the same situation the baseband key already lives with.

A second edge case is the shift from null to non-null. Any code that skips a field when the read location is null will now attempt the read for this model. That is the intent. It only affects this descriptor, because the overrides live here and nothing shared is touched. Other descriptors keep returning whatever they return now.

Nothing else in the file needs to change. The display height, proximity threshold, camera autofocus flag, volume button position, path and names are unrelated to build details. I leave them, and the @SuppressLint annotation on getDisplayHeight, as they are. No import is needed, because the constants are plain strings.

A test should pin down all four getters at once. The baseband location is exactly "gsm.version.baseband", build number is "ro.build.display.id", software version is "ro.build.version.full", and software number is still null. Together these guard both the new keys and the unchanged lookups. A second check worth having runs the framework's reader on a device or emulator image and confirms that the build number field is non-empty for this descriptor.

@@ -3,8 +3,9 @@
  * subclass. The constructor runs the parent first, then removes the headset volume button test and
  * adds the tests this model supports, including hardware key and softkey backlight tests, and
  * registers one supported Verizon model number. hasNavigationBar is left to the parent, and the
- * remaining overrides return fixed per-model values such as display height and baseband property
- * key.
+ * remaining overrides return fixed per-model values such as display height. Baseband version,
+ * build number and software version are read from the system property keys declared at the top of
+ * the class; no read location is given for the software number.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -14,6 +15,23 @@
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes.TestType;
 
 public class MotorolaDroidUltraDeviceDescriptor extends PhoneDeviceDescriptor {
+
+	/**
+	 * System property holding the modem firmware string reported as the baseband version.
+	 */
+	private static final String BASEBAND_VERSION_PROPERTY = "gsm.version.baseband";
+
+	/**
+	 * System property holding the build identifier shown in the About screen, reported as the
+	 * build number.
+	 */
+	private static final String BUILD_NUMBER_PROPERTY = "ro.build.display.id";
+
+	/**
+	 * System property holding the vendor's full software version string, reported as the software
+	 * version.
+	 */
+	private static final String SOFTWARE_VERSION_PROPERTY = "ro.build.version.full";
 
     public MotorolaDroidUltraDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context mContext) {
         // Runs before the edits below so the inherited test list and modelNumbers already exist.
@@ -87,23 +105,23 @@
 
 	@Override
 	public String getBasebandVersionReadLocation() {
-		return "gsm.version.baseband";
+		return BASEBAND_VERSION_PROPERTY;
 	}
 
 	@Override
 	public String getSoftwareNumberReadLocation() {
-		// Null here and in the next two methods: no read location is given for software number,
-		// build number or software version.
+		// Still null: no read location is known for the software number on this model. Build
+		// number and software version come from the property keys declared above.
 		return null;
 	}
 
 	@Override
 	public String getBuildNumberReadLocation() {
-		return null;
+		return BUILD_NUMBER_PROPERTY;
 	}
 
 	@Override
 	public String getSoftwareVersionReadLocation() {
-		return null;
+		return SOFTWARE_VERSION_PROPERTY;
 	}
 }
